Saving the multi-value tables of an entry (for example the photographers of a photo) marks every stored value as changed for synchronisation, even when nothing was edited. Each save first flags all values of the entry as deleted and changed, then revives the ones still present. So opening and saving an unchanged entry sends every value to the server again and can raise needless conflicts. Saving should write only the values that are new, changed or removed, and leave untouched values alone. What ends up stored after a save must stay exactly as it is today.

Today `saveValues` works in two sweeps. It begins with `update(keys(DELETED, "Y", MESSAGE_NUMBER, 1), owner)`, which flags every row of the owner as deleted and sets its message number to 1. Then, for each non-empty row of the data table, it builds a match from the owner keys plus either the primary columns or all value columns. It updates that match to `DELETED='N'`, `MESSAGE_NUMBER=1`, and inserts when no row was hit. The end state is right: rows still present are alive, rows that were dropped are deleted. But every row the owner ever had gets `MESSAGE_NUMBER` 1, including rows already deleted long ago and rows whose values did not change.

Take an entry with two active values, A and B, and a data set that is saved back unchanged. Under the present lines there is one blanket update touching two rows, then two updates that revive A and B. Both rows end with message number 1 and look changed to the synchronisation. The same happens to any earlier deleted row of the entry, which is flagged again. Under the new lines the stored active values are read once, both incoming rows are found unchanged, and no write is issued.

So the cause is the blanket first step. It is simple and always correct, but it throws away the knowledge of which values actually changed. The fix is to compare against what is stored before writing anything. The class already has a way to read the active values of an owner: `loadValues` runs `SELECT * FROM ... where(ownerKeys) AND DELETED='N'` and fills `DataRow`s through `readRow`. I pull that query out into a private helper that returns the rows as a list. `loadValues` then clears the table and adds those rows, which is the same behaviour as before, including the table being cleared before the query runs. `saveValues` uses the same helper to learn the current state.

To pair stored rows with incoming ones, I need a notion of identity that matches the way rows are matched in the database. The present code matches on `primaryColumns` when there are any, else on every value column, using the values produced by `toSqlValue`. I keep exactly that. A helper builds the value map of a row, another builds the match (owner plus identity columns), and a third turns the identity columns into a list of strings through `String.valueOf`. Both stored and incoming rows go through the same `toSqlValue` path, so their identity lists are comparable. Turning them into strings avoids relying on `equals` of whatever objects `toSqlValue` returns.

Whether a matched row is unchanged is decided on the raw strings of the `DataRow`, column by column, with null treated as an empty string. This is the same normalisation the old loop applied before calling `toSqlValue`. It is also the representation the GUI receives from `loadValues` and hands back on save, so a load and save without edits compares equal. A false "changed" is harmless: the row is simply written as before. A false "unchanged" cannot happen, because equal raw strings give equal SQL values.

The new `saveValues` first reads the stored rows into a map from identity to row. It then walks the table, skipping empty rows exactly as before, and removes each incoming identity from the map. A row counts as changed when nothing was stored under its identity, or when its values differ. Writing a changed row does what the old loop body did: update the match to not deleted with message number 1, and insert with the owner keys if nothing was hit. I move that into a small helper so the fallback path can reuse it. Whatever is left in the map afterwards was removed by the user, and each of those rows is marked deleted through its own match.

The risky part is that last step. The old blanket update could not miss a row. Now a removed row is found again through the match rebuilt from its `DataRow` by `toSqlValue`. That round trip is the one every save already relies on, so it probably holds. Still, if it ever fails, a value the user removed would silently survive. `update` returns the number of rows hit, and the old code already tests it against 0. So I check each removal, and if any of them hits nothing I fall back to the old behaviour: the blanket update over the owner, then every non-empty incoming row rewritten. The removals run before any incoming row is written, so the fallback never undoes a fresh write.

Duplicates need some thought. If two stored active rows share an identity, for example through legacy data with primary columns, the map keeps only one of them. I record such identities as ambiguous and always treat a matching incoming row as changed. Its update then hits both rows and brings them back in line, as the old code did. If the identity is not in the table any more, the removal update hits both rows through the shared match. If the table itself holds two rows with one identity, the first takes the stored entry and the second finds nothing, so it is written. The last row wins, exactly as today.

Rows that are deleted already are never read, because the query filters on `DELETED='N'`. An incoming value that matches only a deleted row therefore counts as new. Its write then goes through the same update-then-insert sequence as today, which revives the deleted row instead of inserting a duplicate. Deleted rows the user does not bring back are no longer touched at all, which is exactly the churn I want to remove.

An example with removal: stored A and B, and the data set now holds A and C. A is found unchanged and skipped. C is not stored, so it is changed. B is left over, and its match updates one row to deleted with message number 1. C's update hits nothing unless a deleted C exists, so it is inserted. Three rows are written under the old code plus the blanket sweep; now there are two writes, and A keeps its message number.

Other entry points stay as they are. `save(EntryDataSet)` and the project variant in `AbstractExtendedProjectEntryManager` still delegate to `saveValues` with the same signature. `ownerKeys` is still the override point for the owner columns, and `deleteValues` keeps its blanket marking, since there everything really is removed. `getConflictColumns` and the export methods are not involved. The class comment and the `saveValues` comment get a sentence saying that only new, changed and removed values are marked for synchronisation.

The value helper declares `StatementNotExecutedException`, because `toSqlValue` was called inside a method with that clause and might throw it. The loader also declares it, since `readRow` may throw it. I need `java.util.HashSet` for the set of ambiguous identities. Everything else comes from types the file already uses.

A test should pin down several cases. Saving an unchanged data set issues no update and leaves the message numbers alone. Removing a value flags exactly that row, and adding one inserts exactly one row. A value that was deleted before is revived, not duplicated. With primary columns, changing only a non-key column updates the existing row in place. When a removal cannot be matched, the fallback still leaves the same stored state as the old code. Loading after any of these must return the same rows that loading returns today.

@@ -17,13 +17,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
  * Base of the managers of tables holding several values per entry (e.g. the photographers of a
  * photo): each row holds the key of the entry and one value per data column. Saving replaces the
  * values of the entry by the rows of this table in the data set; removed values are marked
- * deleted.
+ * deleted. Only values that are new, changed or removed are marked for synchronisation.
  */
 public abstract class AbstractExtendedEntryManager extends AbstractSynchronisationManager {
 
@@ -70,7 +71,9 @@
     }
 
     /**
-     * Replaces the values of the owner by the rows of this table in the data set.
+     * Replaces the values of the owner by the rows of this table in the data set. Only values that
+     * are new, changed or removed are written and marked for synchronisation; values that stay as
+     * they are stored are left untouched.
      */
     protected void saveValues(DataSetOld data, Key entryKey) throws StatementNotExecutedException {
         DataTableOld table = data.getDataTable(tableName);
@@ -78,30 +81,118 @@
             return;
         }
         LinkedHashMap<String, Object> owner = ownerKeys(entryKey, data.getProjectKey());
-        update(keys(DELETED, "Y", MESSAGE_NUMBER, 1), owner);
+        LinkedHashMap<ArrayList<String>, DataRow> stored = new LinkedHashMap<>();
+        HashSet<ArrayList<String>> ambiguous = new HashSet<>();
+        for (DataRow row : selectValues(owner)) {
+            ArrayList<String> identity = identityOf(sqlValues(row));
+            if (stored.putIfAbsent(identity, row) != null) {
+                ambiguous.add(identity);
+            }
+        }
+        ArrayList<LinkedHashMap<String, Object>> all = new ArrayList<>();
+        ArrayList<LinkedHashMap<String, Object>> changed = new ArrayList<>();
         for (DataRow row : table) {
-            LinkedHashMap<String, Object> values = new LinkedHashMap<>();
-            boolean empty = true;
-            for (ColumnType column : dataColumns) {
-                String value = row.get(column);
-                values.put(column.getColumnName(), toSqlValue(column, value == null ? "" : value));
-                empty &= value == null || value.isEmpty();
-            }
-            if (empty) {
+            if (isEmpty(row)) {
                 continue;
             }
-            LinkedHashMap<String, Object> match = new LinkedHashMap<>(owner);
-            for (String column : primaryColumns.isEmpty() ? values.keySet() : primaryColumns) {
-                match.put(column, values.get(column));
-            }
-            LinkedHashMap<String, Object> set = new LinkedHashMap<>(values);
-            set.put(DELETED.getColumnName(), "N");
-            set.put(MESSAGE_NUMBER.getColumnName(), 1);
-            if (update(set, match) == 0) {
-                owner.forEach(set::putIfAbsent);
-                insert(set);
-            }
-        }
+            LinkedHashMap<String, Object> values = sqlValues(row);
+            all.add(values);
+            ArrayList<String> identity = identityOf(values);
+            DataRow old = stored.remove(identity);
+            if (old == null || ambiguous.contains(identity) || !sameValues(old, row)) {
+                changed.add(values);
+            }
+        }
+        boolean removed = true;
+        for (DataRow row : stored.values()) {
+            removed &= update(keys(DELETED, "Y", MESSAGE_NUMBER, 1), matchOf(owner, sqlValues(row))) > 0;
+        }
+        if (!removed) {
+            // a removed value could not be matched again: fall back to rewriting all values
+            update(keys(DELETED, "Y", MESSAGE_NUMBER, 1), owner);
+            changed = all;
+        }
+        for (LinkedHashMap<String, Object> values : changed) {
+            writeValues(owner, values);
+        }
+    }
+
+    /**
+     * Writes the values as not deleted and changed, inserting them if the owner does not hold them
+     * yet.
+     */
+    private void writeValues(LinkedHashMap<String, Object> owner, LinkedHashMap<String, Object> values)
+            throws StatementNotExecutedException {
+        LinkedHashMap<String, Object> set = new LinkedHashMap<>(values);
+        set.put(DELETED.getColumnName(), "N");
+        set.put(MESSAGE_NUMBER.getColumnName(), 1);
+        if (update(set, matchOf(owner, values)) == 0) {
+            owner.forEach(set::putIfAbsent);
+            insert(set);
+        }
+    }
+
+    /**
+     * @return the values of the data columns of the row as they are written to the database.
+     */
+    private LinkedHashMap<String, Object> sqlValues(DataRow row) throws StatementNotExecutedException {
+        LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+        for (ColumnType column : dataColumns) {
+            values.put(column.getColumnName(), toSqlValue(column, valueOf(row, column)));
+        }
+        return values;
+    }
+
+    /**
+     * @return the owner keys plus the columns identifying a value: the primary columns, or else all
+     *         data columns.
+     */
+    private LinkedHashMap<String, Object> matchOf(LinkedHashMap<String, Object> owner, LinkedHashMap<String, Object> values) {
+        LinkedHashMap<String, Object> match = new LinkedHashMap<>(owner);
+        for (String column : primaryColumns.isEmpty() ? values.keySet() : primaryColumns) {
+            match.put(column, values.get(column));
+        }
+        return match;
+    }
+
+    /**
+     * @return the columns identifying a value, as text, for comparing stored and saved values.
+     */
+    private ArrayList<String> identityOf(LinkedHashMap<String, Object> values) {
+        ArrayList<String> identity = new ArrayList<>();
+        for (String column : primaryColumns.isEmpty() ? values.keySet() : primaryColumns) {
+            identity.add(String.valueOf(values.get(column)));
+        }
+        return identity;
+    }
+
+    /**
+     * @return whether both rows hold the same values in all data columns.
+     */
+    private boolean sameValues(DataRow stored, DataRow row) {
+        for (ColumnType column : dataColumns) {
+            if (!valueOf(stored, column).equals(valueOf(row, column))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return whether the row holds no value in any data column.
+     */
+    private boolean isEmpty(DataRow row) {
+        for (ColumnType column : dataColumns) {
+            if (!valueOf(row, column).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String valueOf(DataRow row, ColumnType column) {
+        String value = row.get(column);
+        return value == null ? "" : value;
     }
 
     /**
@@ -117,17 +208,28 @@
     protected void loadValues(DataSetOld data, Key entryKey) throws StatementNotExecutedException {
         DataTableOld table = data.getOrCreateDataTable(tableName);
         table.clear();
+        for (DataRow row : selectValues(ownerKeys(entryKey, data.getProjectKey()))) {
+            table.add(row);
+        }
+    }
+
+    /**
+     * @return the values (not deleted) of the owner, one row each.
+     */
+    private ArrayList<DataRow> selectValues(LinkedHashMap<String, Object> owner) throws StatementNotExecutedException {
         ArrayList<Object> params = new ArrayList<>();
-        String query = "SELECT * FROM " + tableName + where(ownerKeys(entryKey, data.getProjectKey()), params) + " AND " + DELETED + "='N'";
+        String query = "SELECT * FROM " + tableName + where(owner, params) + " AND " + DELETED + "='N'";
+        ArrayList<DataRow> rows = new ArrayList<>();
         try (xResultSet rs = select(query, params.toArray())) {
             while (rs.next()) {
                 DataRow row = new DataRow(tableName);
                 readRow(rs, row);
-                table.add(row);
+                rows.add(row);
             }
         } catch (SQLException e) {
             throw new StatementNotExecutedException(query, e);
         }
+        return rows;
     }
 
     /**
